The home banner's auto-scroll timer is not managed as a single timer. Every time the banner is set up, another delayed tick is queued without cancelling the one already running. A pending restart queues one more on top. After a couple of re-renders the banner skips pages instead of advancing once every 3 seconds. The timer also keeps running after a new response arrives with no ad images, or when the page is closed. The next tick then pages over an empty list. The banner should have exactly one timer, and it should run only while a banner is actually on screen.

The banner advances through message 0 on bannerHandler. Three places queue that message today. setupBanner calls sendEmptyMessageDelayed(0, 3000) unconditionally right after updateIndicator. resumeBanner does the same when pendingRestart is set. The handler itself probably re-queues after each tick, since it takes the handler back through getAutoScrollHandler once it has moved the pager. Only one place ever removes the message: the city-change branch of onActivityResult, which calls removeMessages(0) before refetching.

The problem follows from that asymmetry. Each call to setupBanner starts a new chain without ending the previous one. fillResponse calls setupBanner whenever an open response carries ad images. That happens for the cached response in onActivityCreated, and again for the network response after onHiddenChanged refetches because the top list was empty. Take three ad images rendered from the cache, followed by a refetch on show that renders another set. Two chains are then running, and the pager moves twice in each 3 second window. The existing comment in setupBanner says outright that if a restart was pending, "a second delayed message is scheduled as well", so even a single setupBanner call can start two chains when a touch had left pendingRestart set.

The second problem is worse. fillResponse assigns adImages = resp.list.adimageList before it checks whether the list is empty. When it is empty, the else branch only hides adContainer and bannerPager. The timer from the previous banner keeps going. The handler computes the next index as (getBannerIndex + 1) modulo getBannerList(fragment).size(). With a previous banner at index 1 and a new response whose adimageList is empty, the next tick evaluates 2 % 0 and throws. If the list is null instead, size() is called on null. The is_open == 0 branch has the same gap in a milder form. It hides the pager but leaves the timer paging an invisible view every 3 seconds for as long as the fragment lives.

I want the timer to be a single, replaceable thing. That calls for one private scheduling method, scheduleAutoScroll. It always calls removeMessages(0) first and only then sends message 0 with the same 3000 ms delay. It queues nothing when adImages is null or empty, because the tick divides by that count. A matching stopAutoScroll only removes message 0. setupBanner and resumeBanner both go through scheduleAutoScroll, so a new banner replaces the old chain and a pending restart replaces rather than adds. The three-ad example then has exactly one message queued after the refetch, and the pager advances once per 3 seconds again.

I considered leaving setupBanner alone and instead calling removeMessages(0) at each caller before fillResponse, as the city-change branch does. The refetch in onHiddenChanged, the cached render in onActivityCreated and whatever the response handler does through renderHome would all need that. Any future caller could forget it. The stacking is a property of how the timer is started, so it belongs where the timer is started. The city-change branch keeps its own removeMessages(0) unchanged; it is harmless now and still stops the old banner while the request is in flight.

stopAutoScroll goes into both hiding branches of fillResponse. In the is_open == 0 branch it runs first, before the long run of setVisibility calls. In the no-ads branch it runs next to the two GONE calls, because adImages already points at the empty list by then. With that in place, the empty-list case has no queued tick left to evaluate the modulo. The second example now simply ends with a hidden pager and an empty queue.

I also let onHiddenChanged follow the same rule of running only while a banner is shown. On hide, the timer stops. On show, it is rescheduled if bannerPager exists and is VISIBLE; scheduleAutoScroll itself refuses when there are no ad images. The check on bannerPager being non-null matters because onHiddenChanged can in principle arrive before onCreateView has bound the views. Visibility is the right signal here: both hiding branches of fillResponse leave the pager GONE, and only the branch with ads sets it VISIBLE.

This runs before the existing network check and refetch in onHiddenChanged. If the show also triggers a refetch, the later fillResponse reaches setupBanner, and scheduleAutoScroll replaces the chain started on show instead of stacking a second one. The existing reset of bannerIndex to 0 on show is untouched. The pager may still sit on a later page until the next tick, exactly as it did when the old chain simply kept running through the hide.

In setupBanner I also clamp bannerIndex to the new list before updateIndicator reads it. The callers normally reset it to 0 before a request, but setupBanner is reachable through renderHome from the helpers, and nothing in setupBanner itself ensures the index fits. Take an index of 4 left from a five-image banner and a new set of three images. updateIndicator would light no dot, and setCurrentItem would be asked for page 4 of three. Under the new lines the index becomes 0, so the first dot is lit and the set starts at its first image. That matches what the bannerIndex field comment promises for a new set. A negative index is treated the same way.

Edge cases. stopAutoScroll deliberately leaves pendingRestart and bannerPaused alone. Those belong to the touch handling, which probably sets and clears them around a gesture. Clearing them from a visibility change could leave a paused banner that never resumes, or resume one mid-touch. A pending restart that survives a hide is harmless: it reaches scheduleAutoScroll later and replaces whatever is queued.

resumeBanner keeps its order of clearing bannerPaused first and then checking pendingRestart. Only the send is replaced. setupBanner still calls resumeBanner at its end, so a pending restart now costs one reschedule of the same single message instead of a second chain. The 3000 ms delay, message number 0 and the order in which the adapter and listeners are attached stay as they are.

Several comments become false and need mending. The bannerHandler field comment says the message is removed when the city changes; it now also goes when the banner is hidden, closed or the fragment is hidden, and at most one is queued. The comment above the resumeBanner call in setupBanner says a second delayed message is scheduled. The resumeBanner javadoc says a new delayed message is posted, and it should now say the queued one is replaced. No public accessor changes. getAutoScrollHandler still returns the same handler, and setPendingRestart still makes the next resume reschedule.

A test should pin down these cases. Rendering two responses with ads in a row leaves exactly one message 0 queued on the handler. Calling setPendingRestart(true) and then rendering a banner also leaves exactly one. Rendering a response with an empty adimageList after one with ads leaves none, and advancing the looper past 3 seconds throws nothing. A response with is_open of 0 leaves none. Hiding the fragment removes the message, and showing it with a visible banner queues one again. A five-image banner at index 4 followed by a three-image set starts with the first dot lit.

@@ -181,7 +181,9 @@
 	private Handler responseHandler = new FindJobResponseHandler(this);
 
 	/**
-	 * Auto-scroll timer. Message 0 is sent with a 3000 ms delay and removed when the city changes.
+	 * Auto-scroll timer. Message 0 is sent with a 3000 ms delay. At most one message 0 is queued
+	 * at a time: every scheduling call removes the queued one first. It is also removed when the
+	 * city changes, when a response hides the banner and while the fragment is hidden.
 	 */
 	private Handler bannerHandler = new AutoScrollHandler2(this);
 
@@ -241,6 +243,16 @@
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
+		// A hidden fragment shows no banner, so its auto-scroll stops. It starts again on show
+		// when a banner is on screen.
+		if (hidden)
+		{
+			stopAutoScroll();
+		} else if (bannerPager != null
+				&& bannerPager.getVisibility() == View.VISIBLE)
+		{
+			scheduleAutoScroll();
+		}
 		if (activity != null && Common.isNetAvailable(activity))
 		{
 			bannerIndex = 0;
@@ -483,6 +495,9 @@
 		{
 			if (resp.list.item.is_open == 0)
 			{
+				// A closed page shows no banner, so the timer must not keep paging the hidden
+				// pager.
+				stopAutoScroll();
 				adContainer.setVisibility(View.GONE);
 				bannerPager.setVisibility(View.GONE);
 				contentView.setVisibility(View.GONE);
@@ -541,6 +556,9 @@
 					bannerPager.requestFocus();
 				} else
 				{
+					// adImages already points at the new, empty list. A timer left from an earlier
+					// banner would page over it, so it is stopped here.
+					stopAutoScroll();
 					adContainer.setVisibility(View.GONE);
 					bannerPager.setVisibility(View.GONE);
 				}
@@ -943,8 +961,15 @@
 			bannerViews.add(image);
 		}
 
+		// A new set may be shorter than the page the index still points at. It then starts at its
+		// first image.
+		if (bannerIndex < 0 || bannerIndex >= adImages.size())
+		{
+			bannerIndex = 0;
+		}
 		updateIndicator(bannerIndex);
-		bannerHandler.sendEmptyMessageDelayed(0, 3000);
+		// Replaces any chain left from an earlier banner instead of adding a second one.
+		scheduleAutoScroll();
 
 		// 滑动事件监听器
 		bannerPager.setAdapter(new BannerPagerAdapter(this, null));
@@ -953,8 +978,8 @@
 		bannerPager.setCurrentItem(bannerIndex);
 		bannerPager.setOnTouchListener(new PagerTouchListener2(this));
 
-		// Clears any pause left over from an earlier banner. If a restart was pending, a second
-		// delayed message is scheduled as well.
+		// Clears any pause left over from an earlier banner. If a restart was pending, the queued
+		// message is replaced, so there is still only one.
 		resumeBanner();
 	}
 
@@ -1021,8 +1046,8 @@
 	}
 
 	/**
-	 * Clears the pause. A new delayed message is posted only when pendingRestart is set, which
-	 * helpers do through setPendingRestart.
+	 * Clears the pause. The auto-scroll is rescheduled only when pendingRestart is set, which
+	 * helpers do through setPendingRestart. The new message replaces any queued one.
 	 */
 	private void resumeBanner()
 	{
@@ -1030,8 +1055,31 @@
 		if (pendingRestart)
 		{
 			pendingRestart = false;
+			scheduleAutoScroll();
+		}
+	}
+
+	/**
+	 * Queues the next auto-advance 3000 ms later, after removing any message 0 already queued,
+	 * so the banner never runs more than one timer. Nothing is queued while there are no ad
+	 * images, because the timer pages modulo their count.
+	 */
+	private void scheduleAutoScroll()
+	{
+		bannerHandler.removeMessages(0);
+		if (adImages != null && adImages.size() > 0)
+		{
 			bannerHandler.sendEmptyMessageDelayed(0, 3000);
 		}
+	}
+
+	/**
+	 * Removes the queued auto-advance, so no timer runs until a banner is set up or shown again.
+	 * The pause and pending-restart flags are left to the touch handling.
+	 */
+	private void stopAutoScroll()
+	{
+		bannerHandler.removeMessages(0);
 	}
 
 	@Override
